In coupon mode the get-coupon button looks the same on every row. An item without a url gets a live button that ignores taps, and once a coupon page has been opened nothing on the row records it, because the outcome shows only as a brief toast.

Make the button reflect its coupon. It should be disabled and read "无链接" when there is no url, then read "已打开" after opening, "重试" after a failure and "已成功" after a success, which a later failure must not undo. Untouched coupons keep their current text, and the toasts stay. This need only last as long as the adapter.

In coupon mode each bind gives getCoupon a fresh click listener, and that listener is the only thing the row ever does to the button. It checks the item's url when tapped and calls showPage if there is one. Nothing sets the button's text or its enabled flag, so every row presents the same button whatever lies behind it.

That hides two different situations. For an item whose url is null or empty, the check inside the listener fails silently, and the user taps something that looks live and gets no response. For an item whose page has been opened, the callback shows "成功" or "失败 " followed by the code and message, and then the result is gone. Back in a long ranking, the user has to remember which coupons were already tried.

The cause is the same in both cases: the adapter holds no notion of where a coupon stands. The url check happens too late to affect how the row looks, and the trade result goes to a toast and nowhere else. So I want a small state per coupon, read at bind time and written where the page is opened and where the callback reports back.

I key the state by url rather than by position or holder. A holder may be showing a different item by the time the callback arrives, so writing to the button captured at tap time could label the wrong row. A position could shift if the list changes. The url is already what showPage receives, and it is already a final parameter, so the callback can use it without any change to the method's signature. Two items sharing a url share a state, which seems right, since they lead to the same page.

Five states cover it: MISSING, READY, OPENED, FAILED and SUCCEEDED. An enum carrying its own button text keeps wording and meaning together, so the binding code needs no switch. READY carries no text of its own, because the button's normal wording comes from the layout and I don't want to duplicate it in Java. The holder therefore remembers the button's text as it is constructed, before any bind can overwrite it, and a READY row puts that text back.

Recycling is what makes this restoration necessary. Once some rows change the button, every coupon row has to set both the text and the enabled flag on every bind. Otherwise a holder that last showed an item without a url would pass its disabled button on to a perfectly good coupon. Putting both calls in one helper, with no branch that skips either of them, removes that risk.

Take an item whose url is the empty string. Today its button keeps the layout text and stays enabled, and a tap reaches the isEmpty check and stops there. With the state in place, couponStateOf returns MISSING before it looks at the map, the button reads "无链接", and it is disabled so the listener never runs. The emptiness check moves from the tap to the bind, where it can influence what the user sees.

Now take an item with the url "u1" whose first attempt fails with code 1 and message "x". Today the toast says "失败 1x" and the row looks as it did before. With the change the tap records OPENED and the button reads "已打开". The failure shows the same toast and records FAILED, so the button then reads "重试". It is still enabled, and tapping it again moves the state back to OPENED and opens the page once more.

The order of recording matters. I store OPENED just before AlibcTrade.show, not after it returns. If the library reports a failure synchronously from within that call, recording afterwards would overwrite FAILED with OPENED and lose the result. Recording first means the callback always has the last word for that attempt.

Success needs to be sticky. Somebody may reopen a coupon that already went through and then back out, which the library may well report as a failure. Replacing "已成功" with "重试" would be misleading there, so recordCouponState ignores any new state once a url is SUCCEEDED. The button stays enabled in that state, so the page can still be opened again. Nothing blocks repeated taps while a page is open either: I can't be sure the callback fires in every case, and a button locked until it does could stay locked for good.

For the redraw I call notifyDataSetChanged instead of targeting a single row. These rows are bound through an adapter with header support, so the item position I get may be offset from the real adapter position, and several rows can share a url anyway. The cost is that visible rows rebind and ask for their images again, probably served from cache. It happens only when a state really changes, since recording the same state twice returns early. The callback already shows toasts, so it presumably runs on the main thread, where this call belongs.

The states live in the adapter and nowhere else. RankListFragment constructs the adapter with its rank type, activity and item list, and that constructor call keeps working untouched. A newly constructed adapter starts with every linked coupon READY. Keeping states across restarts would need storage and a rule for when a coupon becomes fresh again, which is more than the row needs in order to be honest about the current visit.

The non-coupon mode should look the same. Its branch hides couponArea and never reaches the new helper, so the label captured in the holder simply goes unused there. A direct call to showPage still opens the url with the same parameters and the same toasts. The added effect is that the state is recorded, with a redraw when it changes. An empty url passed in directly would be stored too, but couponStateOf answers MISSING for it regardless.

A test should bind a coupon row without a url and check for the disabled button and "无链接", then rebind the same holder to a linked item and expect the layout text and an enabled button. It should also drive "u1" through opened, failed, opened and succeeded, checking the text at each step, and finish with a failure that leaves "已成功" in place. A failure delivered from inside AlibcTrade.show deserves its own case, because it pins down the recording order. Two items with one url should change together.

@@ -3,7 +3,9 @@
  * between coupon mode (type 1) and site-name mode. Each bind loads the image, title and price,
  * numbers the first three positions, and makes the row open MsgDetailActivity with the item id. In
  * coupon mode the get-coupon button passes the item url to showPage, which opens it through
- * AlibcTrade. Like the row click, showPage needs the context to be an Activity.
+ * AlibcTrade. Like the row click, showPage needs the context to be an Activity. The button's text
+ * follows what has happened to the url since the adapter was created, and the button is disabled
+ * when the item has no url.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -48,6 +50,35 @@
      */
     private int type;
 
+    /**
+     * Where the coupon behind a url stands. Each state carries the text of the get-coupon button, and
+     * a null label stands for the text given in the layout.
+     */
+    private enum CouponState {
+        /** The item has no url, so there is nothing to open. */
+        MISSING("无链接"),
+        /** The url has not been opened yet. */
+        READY(null),
+        /** The page was opened and no result has come back. */
+        OPENED("已打开"),
+        /** The last attempt ended in onFailure. */
+        FAILED("重试"),
+        /** An attempt ended in onTradeSuccess. Later attempts don't change this. */
+        SUCCEEDED("已成功");
+
+        final String label;
+
+        CouponState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The state of every url passed to showPage. The key is the url and not the position or the
+     * holder, because the row may show another item by the time the trade callback runs.
+     */
+    private final Map<String, CouponState> couponStates = new HashMap<>();
+
     public RankAdapter(int type, Context context, List<RankBean> objects) {
         super(context, objects);
         this.type = type;
@@ -81,15 +112,7 @@
             myholder.couponArea.setVisibility(View.VISIBLE);
             myholder.couponPrice.setText(model.getDenomination() + "元券");
             myholder.siteName.setText("券后价");
-            myholder.getCoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty url leaves the button doing nothing.
-                    if (!TextUtils.isEmpty(model.getUrl())) {
-                        showPage(model.getUrl());
-                    }
-                }
-            });
+            bindCouponButton(myholder, model);
         } else {
             myholder.siteName.setText(model.getSite_name());
             myholder.couponArea.setVisibility(View.GONE);
@@ -108,7 +131,26 @@
     }
 
     /**
-     * couponArea, couponPrice and getCoupon matter only in type 1 mode.
+     * Shows the state of the item's coupon on the get-coupon button. The text and the enabled flag
+     * are set on every bind because recycled holders keep whatever the previous row set.
+     */
+    private void bindCouponButton(Holder holder, RankBean model) {
+        final String url = model.getUrl();
+        CouponState state = couponStateOf(url);
+
+        holder.getCoupon.setText(state.label == null ? holder.couponLabel : state.label);
+        // A disabled button never runs its listener, so showPage gets no null or empty url from here.
+        holder.getCoupon.setEnabled(state != CouponState.MISSING);
+        holder.getCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(url);
+            }
+        });
+    }
+
+    /**
+     * couponArea, couponPrice, getCoupon and couponLabel matter only in type 1 mode.
      */
     class Holder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
         ImageView img;
@@ -118,6 +160,8 @@
         TextView siteName;
         TextView couponPrice;
         FButton getCoupon;
+        // the button text from the layout, kept so that a recycled row can get it back
+        CharSequence couponLabel;
         LinearLayout couponArea;
 
         public Holder(View rootView) {
@@ -129,13 +173,37 @@
             siteName = (TextView) rootView.findViewById(R.id.site_name);
             couponPrice = (TextView) rootView.findViewById(R.id.coupon_price);
             getCoupon = (FButton) rootView.findViewById(R.id.get_coupon);
+            couponLabel = getCoupon.getText();
             couponArea = (LinearLayout) rootView.findViewById(R.id.coupon_area);
         }
     }
 
+    private CouponState couponStateOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return CouponState.MISSING;
+        }
+        CouponState state = couponStates.get(url);
+        return state == null ? CouponState.READY : state;
+    }
+
+    /**
+     * Stores the new state of the url and redraws the rows if it changed. All rows are redrawn
+     * because several items can share one url.
+     */
+    private void recordCouponState(String url, CouponState state) {
+        CouponState previous = couponStates.get(url);
+        // Reopening a coupon that already succeeded must not turn it back into opened or failed.
+        if (previous == CouponState.SUCCEEDED || previous == state) {
+            return;
+        }
+        couponStates.put(url, state);
+        notifyDataSetChanged();
+    }
+
     /**
      * Opens the url as an item page. The open type is Native when the package checked below is
-     * installed, and Auto otherwise.
+     * installed, and Auto otherwise. The opening and its result are recorded as the url's coupon
+     * state, which the get-coupon buttons show.
      */
     public void showPage(final String url){
         boolean hasNative = Utility.isAppInstalled(context, "com.taobao.taobao");
@@ -158,17 +226,21 @@
         exParam.put("taokeAppkey","YOUR_TAOKE_APP_KEY");
         // The same map is attached as the taoke extra params and also passed separately to show.
         taokeParams.extraParams=exParam;
+        // Recorded before show, so that a callback made from inside show is not overwritten.
+        recordCouponState(url, CouponState.OPENED);
         AlibcTrade.show((Activity)context,itemDetailPage,showParams,
                 taokeParams,exParam, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult tradeResult) {
                         Toast.makeText(context,"成功",Toast.LENGTH_SHORT).show();
+                        recordCouponState(url, CouponState.SUCCEEDED);
                     }
                     @Override
                     public void onFailure(int code, String msg) {
                         // The code and msg are joined with no separator. For example, code 1 and
                         // msg "x" show "失败 1x".
                         Toast.makeText(context, "失败 " + code + msg, Toast.LENGTH_SHORT).show();
+                        recordCouponState(url, CouponState.FAILED);
                     }
                 });
     }
